When a later page of the point history fails to load, the user gets only the error dialog, even though earlier rows are already on screen. The failed page number also stays counted as requested, so the next load asks for the page after it and the history silently loses rows. If earlier rows are shown, keep them and let the user retry the failed page from the bottom of the list. Scrolling alone must not repeat a failed request. The retry offer should survive screen recreation. A first-page failure keeps its dialog, but its page must not be skipped either.

The failure branch of the result handler does one thing today: it calls `showHttpErrorBackDialog(response)`. It makes no distinction between a failure on the very first page and a failure after the user has scrolled through several pages. In the second case there is good content on screen, and a dialog is a heavy answer to one missing page. Going by its name, the dialog probably also leaves the screen, which would discard the rows that did load.

There is a second problem in the same branch, and it concerns data rather than comfort. The comment beside the scroll-triggered request says that `onCreateLoader` raises `page`, and the `page` field is documented as the last requested page. Nothing in the failure branch lowers it again. A failed page therefore counts as if it had been delivered.

Take pages of 20, with pages 1 and 2 loaded, so 40 rows are held and `page` is 2. The user reaches the bottom, `page` becomes 3 and the request fails. Under the present lines `page` stays 3 and `end` stays false, so if the list survives the dialog, the next scroll to the bottom requests page 4. Rows 41 to 60 never appear, and nothing tells the user that there is a hole.

With the new lines the same failure sets `page` back to 2, sets `loadFailed`, and turns the list footer into a row that carries `RETRY_TEXT`. The 40 rows stay. A tap clears the flag and calls `requestNextPage()`, which goes through `onCreateLoader` again, so `page` becomes 3 and the missing page is the one requested. If it succeeds, its rows follow row 40 directly.

The first page needs a slightly different treatment. When `userPointArray` is empty there is nothing to keep and no list to put a retry row under, so the dialog remains the right answer. I still step `page` back in that case, from 1 to 0, because the file's header says that `onResume` starts a load whenever no rows are held. Without the step back, such a load would ask for page 2 and leave out the newest part of the history.

For the place of the retry I considered a dialog with a retry button. `NoticeDialog` is built elsewhere, and I would have to check whether it supports a second button. The list already ends in a blank footer, which is exactly where the user is looking when a scroll-triggered page fails. Reusing that footer needs no layout file and no change in another class, so I make it a `TextView` instead of a plain `View`.

Scrolling must not retry by itself, and this is more than a matter of taste. Changing the footer's height causes a layout pass, and a `ListView` reports `onScroll` after layout. With only `end` and `apiCallingFlg` in the guard, the failure itself could start the next request at once, and a dead connection would then produce an endless series of requests. Adding `loadFailed` to the guard stops that, and leaves the tap as the only way forward.

The order inside `retryFailedPage()` matters for the same reason. It clears `loadFailed`, which reopens the guard, and then starts the request in the same call. `initLoader` calls `onCreateLoader` synchronously, and the in-flight flag should be set there, so it is in place before the layout pass caused by the footer runs. The function also returns early if `loadFailed` is already false, so a quick second tap does nothing.

The footer has to look the same as now when nothing has failed. It keeps the `marginXlarge` height and empty text, and it is explicitly not clickable, because `setOnClickListener(null)` alone leaves a view clickable. In the failed state the height becomes `WRAP_CONTENT`, and `minHeight` gives a touch target of at least 48 dp. The minimum has no effect in the normal state, because a `ListView` measures a child with a positive fixed height exactly.

Since the footer may grow below the visible area, a failure also moves the list to its last item. I do this only while the footer is attached to the list, which I read from its `parent`. If the user has scrolled away, the footer is normally detached, and the list should not jump under their finger.

State restoration needs the flag as well. Without it, a recreated screen would show the 40 rows with a blank footer, and the first layout at the bottom would send the request without a tap. I save it under a new key, `load_failed`, next to the existing keys, which keep their names. `getBoolean` returns false for a missing key, so state saved before this key exists restores as not failed. The in-flight correction in the restore code does not lower `page` a second time, because a finished failure should be saved with the in-flight flag already false.

The footer is created only when `footerViewsCount` is 0, because the view can be shown again with its footer in place. I keep a reference in `footerView` for that reason, and call `updateFooterView()` after the creation check, so that both a new and a reused footer match `loadFailed`. Moving the request code into `requestNextPage()` lets the scroll listener and the retry share the same call and the same `arguments` bundle.

Callers should not notice anything in the class's interface. `MainActivity` compares a tag with the companion's `TAG`, and `PointCouponHistoryFragment` builds the fragment with no arguments; both keep working. Two things remain open. I still have to check whether `showHttpErrorBackDialog` also handles something like an expired session, because later pages no longer reach it. The retry text is a constant in the class, and it could later move to the string resources.

A test should feed two accepted pages of 20 rows and then a response that is not accepted. It should check that 40 rows remain, that no dialog appears, that further `onScroll` calls at the bottom start no loader, and that a tap requests page 3. A second test should recreate the fragment in the failed state and expect the retry row again. A third should fail the first page and expect the dialog, followed by a request for page 1 on the next load.

@@ -1,21 +1,25 @@
 /*
  * Shows the user's point history in a ListView, fetched in pages of 20 through a Loader backed by
  * UserPointApiTask. onResume starts the first load when no rows are held, and each later load
- * starts when the list is scrolled to its last item, unless end is set or a request is in flight.
+ * starts when the list is scrolled to its last item, unless end is set, a request is in flight or
+ * the last request failed. A page that fails while rows are shown turns the list footer into a
+ * retry row, and tapping that row requests the same page again.
  * onCreateLoader raises page before each request, and onLoadFinished destroys the finished loader
  * so the same ID can be started again. Rows are appended to userPointArray, the list given to the
- * adapter, followed by notifyDataSetChanged. page, end, the in-flight flag and the rows go into
- * the saved state and are read back in onCreateView.
+ * adapter, followed by notifyDataSetChanged. page, end, the in-flight flag, the failure flag and
+ * the rows go into the saved state and are read back in onCreateView.
  */
 package jp.lorrano.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import jp.lorrano.R
@@ -40,12 +44,33 @@
          */
         private val API_ID = Const.API.Point.code
         val TAG: String = UserPointFragment::class.java.simpleName
+
+        /**
+         * Shown in the list footer after a later page has failed to load.
+         */
+        private const val RETRY_TEXT = "読み込みに失敗しました。タップして再試行してください。"
+
+        /**
+         * Smallest height of the retry row in dp, so that it is easy to tap.
+         */
+        private const val RETRY_MIN_HEIGHT_DP = 48
     }
 
     /**
      * Number of the last requested page; it starts at 0, so the first request asks for page 1.
+     * A failed request steps it back, so the next request asks for the same page again.
      */
     private var page = 0
+    /**
+     * True after a page has failed while rows are shown, until the user taps the retry row. It
+     * stops scroll-triggered loads, so a failed request is repeated only on a tap.
+     */
+    private var loadFailed = false
+    /**
+     * Footer of the list: a blank spacer normally, the retry row while loadFailed is true. It is
+     * kept together with rootView, because a reused list still holds its footer.
+     */
+    private var footerView: TextView? = null
     /**
      * Becomes true once a page returns fewer than 20 rows, which stops any further
      * scroll-triggered loads.
@@ -145,8 +170,19 @@
             this.end = response.data.isEmpty() || response.data.size < 20
         }
         else {
-            // その他のエラーはダイアログ表示
-            this.showHttpErrorBackDialog(response)
+            // 失敗したページを次回もう一度取得するため、ページ番号を戻す
+            this.page--
+            if (this.userPointArray.isEmpty()) {
+                // 表示中の履歴がなければダイアログ表示
+                this.showHttpErrorBackDialog(response)
+            } else {
+                // 表示中の履歴は残し、フッターから再試行できるようにする
+                this.loadFailed = true
+                this.updateFooterView()
+                // The retry row is taller than the spacer, so bring it fully into view. A footer
+                // without a parent is off screen, and then the list is left where it is.
+                (this.footerView?.parent as? ListView)?.let { it.setSelection(it.count - 1) }
+            }
         }
     }
 
@@ -185,6 +221,7 @@
             this.page = savedInstanceState.getInt("page")
             this.end = savedInstanceState.getBoolean("end")
             this.apiCallingFlg = savedInstanceState.getBoolean("api_calling_flg")
+            this.loadFailed = savedInstanceState.getBoolean("load_failed")
             // A page still being fetched when the state was saved is asked for again: its loader
             // does not report to this instance, and after a process restore there is none.
             if (this.apiCallingFlg) {
@@ -219,6 +256,7 @@
         savedInstanceState.putInt("page", this.page)
         savedInstanceState.putBoolean("end", this.end)
         savedInstanceState.putBoolean("api_calling_flg", this.apiCallingFlg)
+        savedInstanceState.putBoolean("load_failed", this.loadFailed)
         savedInstanceState.putSerializable("user_point_array", this.userPointArray)
         super.onSaveInstanceState(savedInstanceState)
     }
@@ -248,23 +286,69 @@
                     } else {
                         LogUtils.d("$TAG 最後尾までスクロールした totalItemCount= $totalItemCount")
                     }
-                    if (end || apiCallingFlg) return   // 最後まで行ってたら、または通信中ならリクエストしない
+                    // 最後まで行ってたら、通信中なら、または取得に失敗した後ならリクエストしない
+                    if (end || apiCallingFlg || loadFailed) return
                     LogUtils.d("$TAG データ再取得")
-                    val bundle = arguments
-                    val loaderManager = LoaderManager.getInstance(this@UserPointFragment)
-                    // This acts as a fresh request only because onLoadFinished destroyed the
-                    // previous loader; onCreateLoader then raises page.
-                    loaderManager.initLoader(API_ID, bundle, this@UserPointFragment)
+                    requestNextPage()
                 }
             })
             // フッターを設定する
-            val footerView = View(it)
-            // The footer height is taken from the marginXlarge dimension.
-            val params = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.marginXlarge))
-            footerView.layoutParams = params
-            // A non-selectable blank spacer with marginXlarge height at the end of the list, added
-            // once even when the kept view is shown again.
-            if (historyView?.footerViewsCount == 0) historyView.addFooterView(footerView, null, false)
-        }
+            // A non-selectable footer at the end of the list, added once even when the kept view
+            // is shown again.
+            if (historyView?.footerViewsCount == 0) {
+                val spacerHeight = resources.getDimensionPixelSize(R.dimen.marginXlarge)
+                val retryHeight = (RETRY_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                val footer = TextView(it)
+                footer.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, spacerHeight)
+                footer.gravity = Gravity.CENTER
+                // This counts only for the retry row; the spacer has a fixed height.
+                footer.minHeight = maxOf(spacerHeight, retryHeight)
+                historyView.addFooterView(footer, null, false)
+                this.footerView = footer
+            }
+            // A restored or reused view must show the footer that matches loadFailed.
+            updateFooterView()
+        }
+    }
+
+    /**
+     * 次のページを取得する
+     */
+    private fun requestNextPage() {
+        // This acts as a fresh request only because onLoadFinished destroyed the previous loader;
+        // onCreateLoader then raises page.
+        LoaderManager.getInstance(this).initLoader(API_ID, arguments, this)
+    }
+
+    /**
+     * 取得に失敗したページを再取得する
+     */
+    private fun retryFailedPage() {
+        if (!this.loadFailed || this.apiCallingFlg) return
+        LogUtils.d("$TAG 失敗したページの再取得")
+        this.loadFailed = false
+        this.updateFooterView()
+        // page was stepped back on failure, so the next page is the failed one.
+        this.requestNextPage()
+    }
+
+    /**
+     * Shows the footer as the tappable retry row while loadFailed is true, and otherwise as a
+     * blank spacer with marginXlarge height.
+     */
+    private fun updateFooterView() {
+        val footer = this.footerView ?: return
+        if (this.loadFailed) {
+            footer.text = RETRY_TEXT
+            footer.layoutParams.height = AbsListView.LayoutParams.WRAP_CONTENT
+            footer.setOnClickListener { retryFailedPage() }
+        } else {
+            footer.text = ""
+            footer.layoutParams.height = footer.resources.getDimensionPixelSize(R.dimen.marginXlarge)
+            footer.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            footer.isClickable = false
+        }
+        footer.requestLayout()
     }
 }
